Startup config loading treats its sources inconsistently. If the stored country is "OT" and the server answers with something other than a two-letter code, loading stops and no config source is tried. If Firebase supplies the config directly, the more-apps list is never requested. An escaped Firebase value used as the last resort is applied without the usual validity check. Whatever the country request returns, loading should go on. A config from any source should pass the same check and have the same effects, and `RequestAllConfigFailed` should be logged when the last value fails that check. The order of sources should stay as it is.

The chain has a fixed order: Firebase Remote Config, the general config URL, the country-specific URL, and finally the value Firebase holds locally. No single place states that order in code. Each step validates its own answer, applies it and names its successor, so the rules are repeated and have drifted apart. The three faults I want to fix all come from this. I therefore want to rework how the chain is driven rather than fix each fault where it shows.

The worst fault is in the country step. The success consumer calls `fetchFirebaseConfig()` only inside the `country.length == 2` check, and that check has no `else`. A failed request does go on to the config fetch, because the error consumer calls `fetchFirebaseConfig()` unconditionally. So a successful but unusable answer is worse than an error: the app gets no config from this task at all, and nothing is logged in that branch.

Two example answers make this concrete. For " us\n" the trimmed and upper-cased value is "US", so the preference and `AppConstants` are both updated and the fetch starts. For "Germany" the value is "GERMANY", which has seven characters, so the present code does nothing further. After the change "US" behaves as before, while "GERMANY" leaves the stored country alone and the chain still starts with Firebase.

The second fault is in the Firebase listener. On a valid, unescaped value it calls `updateConfigs` itself and returns, whereas `applyConfig` calls `updateConfigs` and then `loadMoreApps`. The more-apps list is therefore requested only when the first source has failed and a later one has succeeded. I can see no reason in this code for the best case to do less than the fallback cases. Sending the Firebase value through `applyConfig` adds one request on that path, and I accept that as the intended outcome.

The third fault is in `fetchRemoteConfig`. When the held value contains `&quot;`, it is unescaped and given straight to `applyConfig`, without `isValidConfig`. Only the unescaped branch is validated. With a held value of `{&quot;a&quot;:1}` and full data disabled, the present code applies `{"a":1}`, although that text has no `commonInfo` and would be refused if it had arrived unescaped. Under the new code the same value fails the check, nothing is applied, and `RequestAllConfigFailed` is logged.

To fix these together, I declare the four sources in a private enum, `ConfigSource`, in the order in which they are tried. `requestFrom` starts one source, and `onSourceResult` receives its answer. If the answer is non-null and valid, `onSourceResult` applies it. Otherwise it takes the next enum entry, or logs `RequestAllConfigFailed` when there is none. A source no longer needs to know what follows it.

Smaller repairs would also work: an extra call after the country check, `applyConfig` in the listener, and one more condition in `fetchRemoteConfig`. I decide against that because validation and succession would still be spread over four methods, and the next change to a rule could miss one of them again. Another option is to pass each step a lambda for its successor. That removes some duplication, but the order would still have to be pieced together from the call sites.

Using `ordinal` to find the next source makes declaration order meaningful, which can surprise someone who sorts enum entries. Here the order is exactly what the enum is meant to express, and its comment says so. `getOrNull` returns null after the last entry, so the end of the chain needs no separate bounds check. The `when` in `requestFrom` has a branch for every entry and no `else`, so the place where a new source has to be wired in is obvious.

The two URL steps differ only in the address they request, in what they call on failure, and in the event that the country-specific step logs first. Both subscribe on the IO scheduler, observe on the UI scheduler, validate the body, and move on after an invalid body or an error. I turn `loadConfigFromApi` into `requestConfigUrl`, which takes the source and the URL, and let both steps use it. `loadApiFallback` keeps its own work: it logs `RequestFirebaseConfigFailed`, reads the stored country and builds the URL. That event therefore still precedes the country-specific request.

The Firebase listener needs some care, because "not successful" and "escaped" both have to mean "try the next source". It now starts with a null `config` and sets it only when the task succeeded and the value has no `&quot;`. An empty string is passed on as it is and fails `isValidConfig`, so it also leads to the general URL. If the fetch fails, an older value held by Firebase is still ignored at this point and considered only as the last source, as today.

I deliberately do not extend the `&quot;` rule to the URL bodies. Today a body from either URL is applied if it contains `commonInfo`, even if it also contains `&quot;`. A legitimate config might carry that entity inside a text field, and rejecting it would discard a config that is accepted now. This is why the escape check stays in the two Firebase steps and does not move into `onSourceResult`.

One branch of the last step still ends without reporting anything: an escaped held value while `isFullDataEnabled()` is true. The present code neither applies nor logs in that case, and I keep both the condition and the silence. This means `onSourceResult` is not called for that one outcome, so the comment in `fetchRemoteConfig` has to keep saying so. It is not part of the inconsistency I am fixing, and it looks like a deliberate choice.

The rest of the program should need no changes. `TaskBuilder` creates the task with `RemoteConfigTask()` for `TaskType.LOAD_REMOTE_CONFIG`, and the constructor stays as it is. All the methods I rename or add are private, as is the enum. The `configs` key, the `setting_country` preference and both analytics event names also keep their spelling. What does change from outside is what the faults imply: more runs reach a config, and the more-apps list is also requested after a direct Firebase success.

Tests should pin down the transitions. A country answer of "GERMANY" or an empty string must still lead to the Firebase fetch without writing the preference, and "us" must store "US" first. A valid Firebase value must lead to both `updateConfigs` and a more-apps request. Invalid bodies from both URLs must lead to the held value, and an escaped held value must be applied only if its unescaped text contains `commonInfo`. The static `getInstance()` calls probably make this awkward without a mocking library, so the dependencies of `onSourceResult` are the first thing to check when writing them.

@@ -1,8 +1,10 @@
 /*
  * Loads the app's configuration at startup by trying several sources in turn until one returns a
  * usable config. When the stored country is "OT", it first asks the server for the country code.
- * It then tries Firebase Remote Config, the general config URL, the country-specific URL, and
- * finally the locally held Firebase value. Each network step does its work on the IO scheduler and
+ * Whatever that request returns, it then tries the sources in the order ConfigSource declares them:
+ * Firebase Remote Config, the general config URL, the country-specific URL, and finally the locally
+ * held Firebase value. Their answers go to onSourceResult, which applies a usable config or moves
+ * on to the next source. Each network step does its work on the IO scheduler and
  * delivers its callback on the UI scheduler. All subscriptions share one CompositeDisposable that
  * is created in prepare, so the chain can only start from prepare.
  */
@@ -36,6 +38,21 @@
      */
     private lateinit var compositeDisposable: CompositeDisposable
 
+    /**
+     * The places a config can come from. They are tried in declaration order, so moving an entry
+     * changes the chain.
+     */
+    private enum class ConfigSource {
+        /** A fresh fetch from Firebase Remote Config. */
+        FIREBASE_FETCH,
+        /** The general config URL. */
+        GENERAL_URL,
+        /** The config URL built for the stored country. */
+        COUNTRY_URL,
+        /** The value Firebase already holds, read without a new fetch. */
+        FIREBASE_HELD
+    }
+
     override fun prepare(): Any? {
         // Services are read by key: 1 the DataManager, 5 the SchedulerProvider; a missing or
         // different service fails the cast.
@@ -65,24 +82,57 @@
                                 val country = response?.trim()?.uppercase(Locale.getDefault())
                                 if (country != null && country.length == 2) {
                                     // The preference and AppConstants both get the code before
-                                    // fetchFirebaseConfig runs.
+                                    // the first source is asked.
                                     AppPreferencesHelper.getInstance().putValue("setting_country", country)
                                     AppConstants.setCountry(country)
-                                    fetchFirebaseConfig()
                                 }
+                                // An answer that is not a two-letter code leaves the stored country
+                                // unchanged, but the configs are still loaded.
+                                requestFrom(ConfigSource.FIREBASE_FETCH)
                             }
                         },
                         object : Consumer<Throwable> {
                             override fun accept(error: Throwable) {
                                 // If the country request fails, the chain still goes on to the
                                 // config fetch and leaves the stored country unchanged.
-                                fetchFirebaseConfig()
+                                requestFrom(ConfigSource.FIREBASE_FETCH)
                             }
                         }
                     )
             )
         } else {
-            fetchFirebaseConfig()
+            requestFrom(ConfigSource.FIREBASE_FETCH)
+        }
+    }
+
+    /**
+     * Asks a single source for a config; its answer arrives in onSourceResult.
+     */
+    private fun requestFrom(source: ConfigSource) {
+        when (source) {
+            ConfigSource.FIREBASE_FETCH -> fetchFirebaseConfig()
+            ConfigSource.GENERAL_URL -> requestConfigUrl(source, AppConstants.getConfigUrl())
+            ConfigSource.COUNTRY_URL -> loadApiFallback()
+            ConfigSource.FIREBASE_HELD -> fetchRemoteConfig()
+        }
+    }
+
+    /**
+     * Decides what happens after a source has answered. A valid config is applied and ends the
+     * chain; null or an invalid config moves on to the next source. When no source is left,
+     * RequestAllConfigFailed is logged.
+     */
+    private fun onSourceResult(source: ConfigSource, json: String?) {
+        if (json != null && isValidConfig(json)) {
+            applyConfig(json)
+            return
+        }
+        val next = ConfigSource.values().getOrNull(source.ordinal + 1)
+        if (next != null) {
+            requestFrom(next)
+        } else {
+            AnalyticsHelper.getInstance()
+                .logEvent("RequestAllConfigFailed", 1)
         }
     }
 
@@ -94,67 +144,26 @@
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(object : OnCompleteListener<Boolean> {
                 override fun onComplete(task: Task<Boolean>) {
+                    var config: String? = null
                     if (task.isSuccessful()) {
                         val configJson: String = remoteConfig.getString(AppUtils.linkOpener.getFirebaseRemoteKey("configs"))
-                        // A value containing &quot; is not applied here; it moves to the API route
-                        // and can still be unescaped later in fetchRemoteConfig.
-                        if (isValidConfig(configJson) && !configJson.contains("&quot;")) {
-                            // This path updates the configs and returns without calling
-                            // loadMoreApps, unlike applyConfig.
-                            AppUtils.linkOpener.updateConfigs(configJson, null)
-                            return
+                        // A value containing &quot; is not used here; the URLs are tried first,
+                        // and it can still be unescaped later in fetchRemoteConfig.
+                        if (!configJson.contains("&quot;")) {
+                            config = configJson
                         }
                     }
-                    // This is reached when the fetch fails, the value is invalid, or the value is
-                    // escaped.
-                    loadConfigFromApi()
+                    // config is still null when the fetch fails or the value is escaped.
+                    onSourceResult(ConfigSource.FIREBASE_FETCH, config)
                 }
             })
     }
 
     /**
-     * This is the second source, the general config URL; an invalid body or an error moves on to
-     * the country-specific URL.
-     */
-    private fun loadConfigFromApi() {
-        compositeDisposable.add(
-            dataManager.getCommonResponse(AppConstants.getConfigUrl())
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    object : Consumer<String> {
-                        override fun accept(json: String) {
-                            if (isValidConfig(json)) {
-                                applyConfig(json)
-                            } else {
-                                loadApiFallback()
-                            }
-                        }
-                    },
-                    object : Consumer<Throwable> {
-                        override fun accept(error: Throwable) {
-                            loadApiFallback()
-                        }
-                    }
-                )
-        )
-    }
-
-    /**
-     * This is the third source, logged as RequestFirebaseConfigFailed before the request; if it
-     * fails, the chain falls through to fetchRemoteConfig.
-     */
-    private fun loadApiFallback() {
-        AnalyticsHelper.getInstance()
-            .logEvent("RequestFirebaseConfigFailed", 1)
-
-        val countryCode = AppPreferencesHelper.getInstance().getCountryCode()
-        // The URL is built from the stored country code and the country config base URL.
-        val url: String = AppUtils.linkOpener.getUrlByCountry(
-            countryCode,
-            AppConstants.getCountryConfigUrl()
-        )
-
+     * Requests a config from a URL on behalf of the given source. The body is reported as it
+     * arrives, and an error is reported as null.
+     */
+    private fun requestConfigUrl(source: ConfigSource, url: String) {
         compositeDisposable.add(
             dataManager.getCommonResponse(url)
                 .subscribeOn(schedulerProvider.io())
@@ -162,16 +171,12 @@
                 .subscribe(
                     object : Consumer<String> {
                         override fun accept(json: String) {
-                            if (isValidConfig(json)) {
-                                applyConfig(json)
-                            } else {
-                                fetchRemoteConfig()
-                            }
+                            onSourceResult(source, json)
                         }
                     },
                     object : Consumer<Throwable> {
                         override fun accept(error: Throwable) {
-                            fetchRemoteConfig()
+                            onSourceResult(source, null)
                         }
                     }
                 )
@@ -179,36 +184,52 @@
     }
 
     /**
+     * This is the country-specific URL. Getting here means that the earlier sources gave nothing
+     * usable, which is logged as RequestFirebaseConfigFailed before the request.
+     */
+    private fun loadApiFallback() {
+        AnalyticsHelper.getInstance()
+            .logEvent("RequestFirebaseConfigFailed", 1)
+
+        val countryCode = AppPreferencesHelper.getInstance().getCountryCode()
+        // The URL is built from the stored country code and the country config base URL.
+        val url: String = AppUtils.linkOpener.getUrlByCountry(
+            countryCode,
+            AppConstants.getCountryConfigUrl()
+        )
+
+        requestConfigUrl(ConfigSource.COUNTRY_URL, url)
+    }
+
+    /**
      * As a last resort, this reads whatever Firebase currently holds for the configs key without a
-     * new fetch; if nothing usable is there, RequestAllConfigFailed is logged and the chain ends.
+     * new fetch.
      */
     private fun fetchRemoteConfig() {
         val json: String = FirebaseRemoteConfig.getInstance().getString(AppUtils.linkOpener.getFirebaseRemoteKey("configs"))
         // The stored value may come HTML-escaped
         if (json.contains("&quot;")) {
-            // An escaped value is unescaped and applied only when full data is disabled; otherwise
-            // nothing is applied or logged.
+            // An escaped value is unescaped and reported only when full data is disabled; otherwise
+            // the chain ends here and nothing is applied or logged.
             if (!AppPreferencesHelper.getInstance().isFullDataEnabled()) {
-                applyConfig(json.replace("&quot;", "\""))
+                onSourceResult(ConfigSource.FIREBASE_HELD, json.replace("&quot;", "\""))
             }
-        } else if (isValidConfig(json)) {
-            applyConfig(json)
         } else {
-            AnalyticsHelper.getInstance()
-                .logEvent("RequestAllConfigFailed", 1)
+            onSourceResult(ConfigSource.FIREBASE_HELD, json)
         }
     }
 
     /**
      * This is only a light check: "" and "{}" fail, while any string containing the text
-     * commonInfo passes, even if it is not JSON.
+     * commonInfo passes, even if it is not JSON. onSourceResult runs it for every source.
      */
     private fun isValidConfig(json: String): Boolean {
         return json.length > 0 && json.contains("commonInfo")
     }
 
     /**
-     * Every call updates the configs first and then requests the more-apps list.
+     * This is where a config takes effect, whichever source it came from. Every call updates the
+     * configs first and then requests the more-apps list.
      */
     private fun applyConfig(json: String) {
         AppUtils.linkOpener.updateConfigs(json, null)
